On the call rating screen, every tap on a row is acted on at once, and nothing stops a second tap. A quick double tap, or a tap while the screen is already closing, can send the call summary twice and start the home screen twice. On the comment path it can open the comment screen twice. Once a rating has been chosen, further taps should be ignored until the user is back on this screen. A user who returns from the comment screen must still be able to pick a rating again.

The item click listener handles every tap the ListView delivers. It calls setRating with STARS_COUNT minus the position. If ratingReasons is null, it calls updateCallSummaryAsync, starts the home activity class from BaseApplication and calls finish. Otherwise it looks up the reasons for the new rating. If the comment feature resource is on and there is at least one reason, it calls startCommentActivityForResult with them. If not, it repeats the same three steps: update, start home, finish.

Nothing in the listener remembers that a tap has already been handled. finish() only asks the framework to close the activity. The window stays on screen and keeps taking touch events until the activity is paused. A second tap in that gap runs the whole listener again. Take two quick taps on position 0 with ratingReasons null. Today setRating(5) runs twice, updateCallSummaryAsync runs twice, two home intents are started, and finish is called twice. That is two summary updates for one call, and probably two home screens stacked unless the home activity's launch mode hides it. On the comment path, two taps on position 2, where the level 3 reasons are not empty and the feature is on, start the comment activity twice. The user then has to dismiss or fill in a duplicate screen.

What I want is a small piece of state on the activity: a boolean, mRatingHandled, that starts false. The listener sets it as soon as it accepts a tap and returns at once if it is already set. That covers all three outcomes, because the check comes before setRating. A late tap therefore cannot even change the rating that the first tap chose.

The flag must be cleared again for the comment path to work. When the comment activity is started, this activity stays underneath it. If the user goes back without finishing the comment, they land on this list again and should be able to tap another row. The natural point is onResume. It runs once on first start, when the flag is false anyway, and again whenever this activity comes back to the front. So I override onResume, call super first so the base activity behaves as before, and then reset the flag. On the finishing paths the activity never resumes again, so the flag stays set until it is destroyed, which is exactly the intent.

I considered two other ways to lock the list. The adapter's isEnabled could return false once a tap is handled, since ListView checks it before delivering a click. But RatingAdapter ignores its DataSetObservers, so the list would never be told to redraw or recheck. The rule would then live in the adapter while the decision is made in the listener. Disabling the ListView itself would need the view kept in a field, and it would have to be enabled again in onResume. The flag checked first in the listener is simpler and keeps the whole rule in one place.

While I am in the listener, the update, start home and finish sequence appears twice word for word, once for null ratingReasons and once for the no-comment case. I move it into one private method, sendCallSummaryAndGoHome, and call it from both branches. This is not just tidying. Both branches now depend on the same guard having run, and one method keeps them from drifting apart. The method keeps the same order of calls and the same intent construction, so the observable behaviour of a single tap does not change. The comment paths keep their exact wording. The comment above the null check still holds, and the one on the shared steps moves into the method.

Edge cases: a configuration change while the comment activity is open creates a new instance with the flag false, which is right because nothing has been sent from that instance. If startCommentActivityForResult is called and the user presses back, onResume clears the flag and a new tap on position 3 sets the rating to 2, exactly as today. The flag is only touched on the main thread, from the click listener and onResume, so it needs no synchronisation. The feature switch in onCreate and its preference are not involved.

The file header describes what a tap does, so I add a sentence there saying that repeated taps are ignored until the screen is shown again. The field gets a short comment explaining why it exists.

A test should pin down three things. Two performItemClick calls on position 0 with null ratingReasons should lead to one updateCallSummaryAsync call and one started home intent. Two clicks on a row whose level has reasons, with the comment feature on, should start the comment activity once. After the activity is paused and resumed, a click on another row should be handled again, with getRating returning STARS_COUNT minus that position.

Nothing callers use changes. The class keeps its name, its superclass and every inherited method it calls, and the new method and field are private. onResume is a normal lifecycle override that delegates to the base class first.

@@ -4,7 +4,8 @@
  * the rating and then either opens the comment activity with the reasons for that level, or
  * updates the call summary asynchronously, starts the home activity and finishes. The comment path
  * is taken only when the inherited ratingReasons exist, the comment feature is enabled and that
- * level has at least one reason.
+ * level has at least one reason. Further taps are ignored once a row has been handled, until the
+ * activity is resumed again, so a quick second tap cannot send the summary twice.
  */
 package be.mt.corelib.activity;
 
@@ -31,6 +32,12 @@
   private static final int STARS_COUNT = 5;
   
   private String[] mRatingComments;
+  
+  /**
+   * Set once a row tap has been handled, so further taps are ignored until the activity resumes
+   * again. This keeps a quick second tap from sending the summary or starting an activity twice.
+   */
+  private boolean mRatingHandled = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -64,22 +71,33 @@
     listView.setOnItemClickListener (mItemClickListener);
   }
   
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Coming back from the comment activity, the user may pick a rating again.
+    mRatingHandled = false;
+  }
+  
   private android.widget.AdapterView.OnItemClickListener mItemClickListener 
     = new android.widget.AdapterView.OnItemClickListener()
   {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+      // A tap is already being handled: the summary is on its way or the comment activity is
+      // starting, so this tap must not change the rating or start anything again.
+      if (CallSummaryWithListActivity.this.mRatingHandled)
+      {
+        return;
+      }
+      CallSummaryWithListActivity.this.mRatingHandled = true;
       // Rows run from most to fewest stars: position 0 gives 5 and position 4 gives 1.
       setRating(STARS_COUNT - position);
       // Null ratingReasons means there is nothing to ask, so the summary is sent straight away.
       if (CallSummaryWithListActivity.this.ratingReasons == null)
       {
-        CallSummaryWithListActivity.this.updateCallSummaryAsync ();
-        //go back to main activity
-        CallSummaryWithListActivity.this.startActivity(new Intent(getApplicationContext(), 
-        BaseApplication.getInstance(getApplicationContext()).getHomeActivityClass()));
-        CallSummaryWithListActivity.this.finish();
+        CallSummaryWithListActivity.this.sendCallSummaryAndGoHome ();
       }
       else
       {
@@ -95,15 +113,23 @@
         else
         {
           // no comments, so we may update the call summary
-          CallSummaryWithListActivity.this.updateCallSummaryAsync ();
-          //go back to main activity
-          CallSummaryWithListActivity.this.startActivity(new Intent(getApplicationContext(), 
-          BaseApplication.getInstance(getApplicationContext()).getHomeActivityClass()));
-          CallSummaryWithListActivity.this.finish();
+          CallSummaryWithListActivity.this.sendCallSummaryAndGoHome ();
         }
       }
     }
   };
+  
+  /**
+   * Updates the call summary asynchronously, starts the home activity and finishes this one.
+   */
+  private void sendCallSummaryAndGoHome ()
+  {
+    this.updateCallSummaryAsync ();
+    //go back to main activity
+    this.startActivity(new Intent(getApplicationContext(), 
+    BaseApplication.getInstance(getApplicationContext()).getHomeActivityClass()));
+    this.finish();
+  }
   
   /**
    * Fixed adapter with STARS_COUNT rows and no backing items: getItem returns null and ids equal
